Entries in the VIP privileges list carry their image width and height only as text, so every layout that needs proportions has to parse both values and cope with missing or malformed ones itself. The title bar flag is text too, and an entry assembled in code has no way to ask for a title bar at all. Let an entry give its image proportions, and a height for a given view width, with a caller-chosen fallback for unusable sizes. Let it also say whether its link opens under a title bar, and let code set that. Existing text accessors must keep working unchanged.

PrivilegeListBean describes one block on a page, and two of the things a page needs from it are awkward to get. The image size comes as two strings, and the title bar choice is a string where "1" means yes. The comment above getImgWidth already spells out the burden: a layout wanting an aspect ratio must parse both values and handle null or non-numeric text, because Integer.parseInt rejects those with a NumberFormatException. That is advice to every caller about work the entry could do once.

The title bar has a second gap. getNeedHead exists, but there is no setter, and the comment above it admits that the value can come only from code inside the outer class or from reflection. That would be harmless if entries only ever came from a response, but VIPCenterAdFragment creates a PrivilegeListBean with its no-argument constructor. An entry made that way can be given a headTitle through setHeadTitle, yet it cannot ask for the bar that would show it.

Both gaps belong to one need: an entry should be able to answer how it is to be shown. I keep the strings as the stored form and put typed reads beside them. Turning imgWidth and imgHeight into int fields looks tidier, but it would change the types of getters and setters that callers may already use. It would also move the failure on malformed text into whatever fills the object, where one bad size could probably cost the whole response.

For the image I want three questions answered. hasImageSize says whether both sizes are usable, imageAspectRatio gives width over height, and imageHeightFor turns a known view width into a matching height. The last one is what a layout usually wants in the end, because a full-width banner knows its width and needs a height. Leaving it out would push the same division, and the same guard against a zero width, back to the caller.

The fallback is a parameter and not a built-in number. The entry does not know whether it will be drawn as a wide banner or a small tile, so any default I picked would be wrong somewhere. Returning 0 or a negative marker for a bad size would only replace the parsing check with another check that is easy to forget. With a parameter, the caller has to think about it once, at the call.

Taking "750" and "300" as the example, the present getters return those two strings and nothing more. The new imageAspectRatio returns 2.5 whatever fallback is passed, and imageHeightFor with a view width of 1080 returns 1080 times 300 over 750, which is 432. The getters still return "750" and "300", since nothing rewrites the fields.

For a bad pair, take an empty string and "300". Today a caller that follows the comment and calls Integer.parseInt on the width gets a NumberFormatException. With the new reads, hasImageSize is false, imageAspectRatio(2f) gives 2.0, and imageHeightFor(1080, 400) gives 400. A null width ends the same way, but it needs its own check, because trimming a null string would throw a NullPointerException before the parser is reached.

I parse whole numbers, not decimals. Float.parseFloat would accept "NaN", and a NaN is not caught by a simple test for a value at or below zero, so it could leak into a layout. The existing comment also talks in terms of Integer.parseInt, so whole numbers match what the file already expects. The price is that "750.0" counts as unusable and yields the fallback. Surrounding spaces are trimmed, since they carry no meaning in a size.

Zero and negative sizes need care as well. "0" and "-5" both parse cleanly, so the parser alone cannot reject them, and hasImageSize therefore requires both numbers to be above zero. That one condition also protects the divisions in both directions: the ratio divides by the height, and imageHeightFor divides by the width.

The view width deserves the same treatment. A layout can ask before it has been measured, when its width is still 0, or pass one of the negative layout constants by mistake. Scaling those would give a height of zero or below, which looks like a real answer, so imageHeightFor returns the fallback for any width at or below zero. The multiplication is done in float, so a large width times a large height cannot wrap around as int arithmetic would. An extremely flat image can still round to a height of 0, which is the honest result of the scaling.

On the title bar side I add setNeedHead and a boolean read called opensWithHead. The read is an exact comparison with "1", now named NEED_HEAD_ON so that code building an entry does not have to repeat a bare literal. I do not trim here or accept "true", because the field comment defines just the one value. An entry with no flag set reads as false, and after setNeedHead(NEED_HEAD_ON) getNeedHead returns "1" and opensWithHead returns true. I leave an empty headTitle out of the decision, since whether to show an untitled bar is up to the screen.

Names matter slightly more than usual here. This is a response-shaped object, and some JSON libraries treat every method starting with get or is as a property. Calling the new reads hasImageSize, imageAspectRatio, imageHeightFor and opensWithHead keeps them out of any such output. The setter is different: if the response is parsed by a library that works through setters, needHead would start being filled where it was null before. That is the meaning the field already documents, but the parser in use still has to be checked.

Several comments become untrue and have to move with the code. The opening description says the objects have no logic, the class comment says sizes and flags are read as text, and the one above getNeedHead says there is no setter. The comment on hiddenCouponFlag also groups needHead with the flags that are never turned into a boolean here, so needHead has to leave that sentence. hiddenCouponFlag and newFlag themselves stay plain text, because nothing here says which values they take.

Tests should pin the 750 by 300 case for both the ratio and the 432 height, then run null, empty, "abc", "0" and "-5" in each position and expect the fallback. A view width of 0 and one of -1 should also give the fallback, and " 750 " should behave like "750". For the flag, null, "0" and "1" cover the comparison, with a round trip through setNeedHead. One more check should confirm that getImgWidth still returns the exact text given, spaces included.

@@ -1,5 +1,7 @@
 /*
- * Holds a nested, response-shaped record as plain mutable objects with no logic. The outer object
+ * Holds a nested, response-shaped record as plain mutable objects. The only logic sits in
+ * PrivilegeListBean, which can also read its image size and its title bar flag as typed values
+ * without changing the stored text. The outer object
  * carries code, time and msg next to one DataBean. That DataBean carries page text, one VipMsgBean
  * and a list of PrivilegeListBean entries, and each entry can hold its own list of
  * SubPrivilegeListBean entries. Every getter returns what was last set, so unset object fields
@@ -160,9 +162,17 @@
 
     /**
      * One entry of DataBean.privilegeList. Every field except id and subPrivilegeList is a String,
-     * so each flag, size and link here is read as text.
+     * so each getter for a flag, size or link returns text. For display, hasImageSize,
+     * imageAspectRatio and imageHeightFor read the image size as numbers, and opensWithHead reads
+     * needHead as a boolean. Their names avoid the get and is prefixes so that they are not taken
+     * for properties of the record.
      */
     public static class PrivilegeListBean {
+
+        /**
+         * The needHead value that asks for a title bar.
+         */
+        public static final String NEED_HEAD_ON = "1";
 
         /***
          * 子模块展示样式
@@ -179,11 +189,14 @@
         private String bgImage;
         private String buttonText;
         private String headTitle;
-        /** "1" opens the link with a title bar showing headTitle. */
+        /**
+         * NEED_HEAD_ON opens the link with a title bar showing headTitle. Null or any other text
+         * does not ask for one.
+         */
         private String needHead;
         /**
-         * Like newFlag and needHead, this flag is held as a String and is never turned into a
-         * boolean here, so a check on it is a string comparison.
+         * Like newFlag, this flag is held as a String and is never turned into a boolean here, so
+         * a check on it is a string comparison.
          */
         private String hiddenCouponFlag;
         /**
@@ -250,9 +263,9 @@
         private List<SubPrivilegeListBean> subPrivilegeList;
 
         /**
-         * Width and height come as text. A layout needing an aspect ratio must parse both, so
-         * "750" and "300" give 750 / 300 = 2.5. It must also handle null or non-numeric values,
-         * which Integer.parseInt rejects with a NumberFormatException.
+         * Width and height come as text and are returned exactly as set, so either may be null or
+         * non-numeric. A layout that needs numbers can use imageAspectRatio or imageHeightFor,
+         * which handle such values.
          */
         public String getImgWidth() {
             return imgWidth;
@@ -270,6 +283,52 @@
             this.imgHeight = imgHeight;
         }
 
+        /**
+         * True when imgWidth and imgHeight both hold whole numbers above zero. Otherwise
+         * imageAspectRatio and imageHeightFor can only return their fallback.
+         */
+        public boolean hasImageSize() {
+            return parseSize(imgWidth) > 0 && parseSize(imgHeight) > 0;
+        }
+
+        /**
+         * Image width divided by image height, so "750" and "300" give 2.5. Returns fallback when
+         * hasImageSize() is false.
+         */
+        public float imageAspectRatio(float fallback) {
+            if (!hasImageSize()) {
+                return fallback;
+            }
+            return (float) parseSize(imgWidth) / parseSize(imgHeight);
+        }
+
+        /**
+         * Height that keeps the image's proportions in a view of the given width, so "750" and
+         * "300" give 432 for a width of 1080. Returns fallback when hasImageSize() is false or
+         * when viewWidth is not above zero, as in a view that has not been measured yet.
+         */
+        public int imageHeightFor(int viewWidth, int fallback) {
+            if (viewWidth <= 0 || !hasImageSize()) {
+                return fallback;
+            }
+            return Math.round((float) viewWidth * parseSize(imgHeight) / parseSize(imgWidth));
+        }
+
+        /**
+         * Reads one size, giving 0 for null or for text that is not a whole number. Zero and
+         * negative numbers come back as they are, so callers must still check the sign.
+         */
+        private static int parseSize(String size) {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(size.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSubTitle1() {
             return subTitle1;
         }
@@ -307,11 +366,25 @@
         }
 
         /**
-         * needHead has a getter but no setter in this class, so its value can only come from code
-         * inside VipPrivilegesData or from reflection; otherwise it stays null.
+         * The flag as text, null until set. opensWithHead gives the same answer as a boolean.
          */
         public String getNeedHead() {
             return needHead;
+        }
+
+        /**
+         * Lets an entry built in code ask for a title bar by passing NEED_HEAD_ON.
+         */
+        public void setNeedHead(String needHead) {
+            this.needHead = needHead;
+        }
+
+        /**
+         * True only when needHead is exactly NEED_HEAD_ON. headTitle is not looked at, so it may
+         * still be null or empty when this returns true.
+         */
+        public boolean opensWithHead() {
+            return NEED_HEAD_ON.equals(needHead);
         }
 
         public void setHeadTitle(String headTitle) {
